Every screen that shows ads in its feed gets the same placement and the same number of ads: three ads requested, the first at list index 3 and each next one 10 indexes further on. Those values are shared statics, so one screen cannot space its ads differently without changing them for every other screen too. Screens with short or long lists need their own choices. Each ad helper object should be able to carry its own ad count, first position and spacing. Screens that set nothing should behave exactly as they do now.

Today the helper reads three class-level values. AD_COUNT is a constant 3 that both oncreate and oncreateWidth hand to loadAD. FIRST_AD_POSITION (3) and ITEMS_PER_AD (10) are public static ints that OnadLoad combines into the target index of each returned ad view. Nothing on an instance influences any of these numbers. The two load methods even take a position argument that they never read.

That becomes a real limit once several activities use the helper. By what the program shows, four screens each create their own helper, call oncreateWidth, pass the loaded views to OnadLoad with their own list and adapter, and remove closed ads through remove. They all get the same three ads at the same indexes. A screen with a short list loses most of its ads, because an ad whose index is not below the list size is skipped. A screen with a long list shows ads only near the top. The only way to change this today is to assign to the public statics. That changes the behaviour of every other helper as well, and it depends on the order of calls across activities.

I want each helper instance to carry its own ad count, first position and spacing. I will keep the statics as the defaults. The instance gets three private fields, mAdCount, mFirstAdPosition and mItemsPerAd, set from AD_COUNT, FIRST_AD_POSITION and ITEMS_PER_AD when the object is created. oncreate and oncreateWidth pass mAdCount to loadAD instead of AD_COUNT. OnadLoad computes each target index as mFirstAdPosition + mItemsPerAd * i. Callers change the values through two setters: setAdCount(int) and setAdPlacement(int, int). Plain getters let a screen read back what it set.

I considered two other routes. One is to reuse the unused position argument of the load methods. The callers pass 200 there, which makes no sense as an index, so giving it a meaning now would silently change the live screens. The other is extra parameters on OnadLoad. That splits the settings across two calls: the count belongs to the load and the placement to the splice. It also forces every existing call site to change. Setters on the instance leave every current line compiling and behaving as before, and one screen's choice stays local to its own helper.

The first position and the spacing are set together because together they describe one layout. Setting them separately would allow an instance to be half-configured between calls.

I need to be careful about what the spacing really means. OnadLoad inserts into the same list it indexes. Each insert shifts every later item down by one, and later targets are checked against the grown list. With the default spacing of 10, ad 0 goes to index 3 and ad 1 to index 13. In the grown list, index 13 holds what used to be item 12, so nine content items sit between the two ads. In general the gap is the spacing minus one. A spacing of 1 would place ad 1 directly after ad 0. The check that refuses an index already holding an ad view does not catch this, because that index holds the shifted content item, not the ad. So I require a spacing of at least 2, which guarantees at least one content item between ads.

The first position must not be negative. The existing `position < 0` check would skip such an ad, but accepting a value that can only ever be skipped is pointless. The ad count must be at least 1, since asking for zero ads makes no sense. Invalid values throw IllegalArgumentException with the offending number in the message. That is a programming error at the call site, and failing there is clearer than an ad that silently never appears.

One subtle difference comes from reading the statics once, at construction. If some code assigned to ITEMS_PER_AD or FIRST_AD_POSITION after a helper was created, that helper would no longer see the change. As far as the program goes, the screens only construct the helper and call its methods, and nothing writes to those statics, so this is probably not a behaviour anyone relies on. The statics stay public, with their names and values unchanged, so any reader of them still compiles.

mAdViewPositionMap stays static and shared. The adapters write into it too, and its keys are view identities, so per-instance placement does not conflict with it.

Here are the values. With no setter called and a 30-item list receiving three views, the targets are 3, 13 and 23, exactly as today, and the list ends with 33 items. Now take a screen that calls setAdPlacement(0, 5) and gets three views for a 12-item list. The current code would place ad 0 at 3 and skip the others, because 13 is not below 13. With the instance values, ad 0 goes to index 0 and the list grows to 13. Ad 1 goes to 5, since 5 is below 13, and the list grows to 14. Ad 2 goes to 10, since 10 is below 14. Four content items sit between consecutive ads.

If the same screen also calls setAdCount(5), its next oncreateWidth asks the SDK for five ads. OnadLoad then iterates over however many views actually arrive, as it already does, trying indexes 0, 5, 10, 15 and 20 and skipping any that reach the end of the list.

Several comments have to follow the code. The inline comments on the statics should say they are defaults. The class comment should mention that placement and count can be set per instance. The comment before loadAD in oncreate should name the instance count. The comment in OnadLoad now states the general formula, keeping 3, 13 and 23 as the result of the defaults. The remark about later indexes being checked against the grown list stays true as written.

A test should check three things. A fresh helper targets 3, 13 and 23 on a long list. A helper with setAdPlacement(0, 5) fills a 12-item list at 0, 5 and 10, and two helpers with different placements do not affect each other. The setters also need pinning: setAdPlacement(-1, 5), setAdPlacement(0, 1) and setAdCount(0) must throw, and the getters must return what was set.

@@ -4,7 +4,8 @@
  * oncreate or oncreateWidth and passes a listener. When that listener receives ad views, the
  * caller passes them to OnadLoad, which inserts them and refreshes the adapter. ondestory destroys
  * the views kept from that call, and remove drops a closed ad's item from a list.
- * mAdViewPositionMap is static, so every instance records positions in one shared map.
+ * mAdViewPositionMap is static, so every instance records positions in one shared map. The ad count,
+ * first ad position and spacing start from the static defaults and can be set per instance.
  */
 package cn.lorvaria.tribalconflictssist.util;
 
@@ -22,17 +23,21 @@
 import java.util.List;
 
 public class AdviewUtils {
-	public static final int AD_COUNT = 3; // 加载广告的条数
+	public static final int AD_COUNT = 3; // 默认加载广告的条数
 	/**
 	 * Maps each ad view to the list index it was given in OnadLoad.
 	 */
 	public static HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
 
-	public static int ITEMS_PER_AD = 10; // 每间隔10个条目后展示一条广告
-	public static int FIRST_AD_POSITION = 3; // 第一条展示广告的位置
+	public static int ITEMS_PER_AD = 10; // 默认每间隔10个条目后展示一条广告
+	public static int FIRST_AD_POSITION = 3; // 默认第一条展示广告的位置
 
 	private NativeExpressAD mADManager;
 	private List<NativeExpressADView> mAdViewList;
+	// Per-instance settings, taken from the static defaults when the instance is created.
+	private int mAdCount = AD_COUNT;
+	private int mFirstAdPosition = FIRST_AD_POSITION;
+	private int mItemsPerAd = ITEMS_PER_AD;
 
 	public void oncreate(Context context, int position,
 			final NativeExpressAD.NativeExpressADListener listener) {
@@ -49,8 +54,9 @@
 				(int) (((context.getResources().getDisplayMetrics().widthPixels / density) - padding) * 0.85));
 		mADManager = new NativeExpressAD(context, size, "YOUR_GDT_APP_ID",
 				"YOUR_GDT_POS_ID", listener);
-		// Requests AD_COUNT ads; the results arrive through the listener, not through this method.
-		mADManager.loadAD(AD_COUNT); // 加载广告
+		// Requests mAdCount ads (AD_COUNT unless setAdCount changed it); the results arrive through
+		// the listener, not through this method.
+		mADManager.loadAD(mAdCount); // 加载广告
 	}
 
 	public void oncreateWidth(Context context, int position,
@@ -68,7 +74,7 @@
 				(int) (((context.getResources().getDisplayMetrics().widthPixels / density) - 94) * 0.80));
 		mADManager = new NativeExpressAD(context, size, "YOUR_GDT_APP_ID",
 				"YOUR_GDT_POS_ID", listener);
-		mADManager.loadAD(AD_COUNT); // 加载广告
+		mADManager.loadAD(mAdCount); // 加载广告
 	}
 
 	public void OnadLoad(List<NativeExpressADView> adViewList,
@@ -76,9 +82,10 @@
 		// Kept so ondestory can release these same views later.
 		mAdViewList = adViewList;
 		for (int i = 0; i < mAdViewList.size(); i++) {
-			// Ad i targets index 3 + 10 * i, so three ads go to 3, 13 and 23; an ad whose index is
-			// not below the list size is skipped.
-			int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
+			// Ad i targets index mFirstAdPosition + mItemsPerAd * i; with the defaults of 3 and 10,
+			// three ads go to 3, 13 and 23. An ad whose index is not below the list size is
+			// skipped.
+			int position = mFirstAdPosition + mItemsPerAd * i;
 			if (position < listData.size()) {
 				// 这里只是将NativeExpressADView和对应的position做一个匹配，便于后续的处理。
 				mAdViewPositionMap.put(mAdViewList.get(i), position);
@@ -101,6 +108,47 @@
 		}
 		// A single refresh after all insertions, not one per ad.
 		baseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many ads later oncreate and oncreateWidth calls on this instance request.
+	 */
+	public void setAdCount(int adCount) {
+		if (adCount < 1) {
+			throw new IllegalArgumentException("adCount must be at least 1: "
+					+ adCount);
+		}
+		mAdCount = adCount;
+	}
+
+	public int getAdCount() {
+		return mAdCount;
+	}
+
+	/**
+	 * Sets where later OnadLoad calls on this instance put ads: ad i targets index
+	 * firstAdPosition + itemsPerAd * i. Because each insertion shifts later items, itemsPerAd - 1
+	 * content items end up between two ads, so itemsPerAd must be at least 2.
+	 */
+	public void setAdPlacement(int firstAdPosition, int itemsPerAd) {
+		if (firstAdPosition < 0) {
+			throw new IllegalArgumentException(
+					"firstAdPosition must not be negative: " + firstAdPosition);
+		}
+		if (itemsPerAd < 2) {
+			throw new IllegalArgumentException(
+					"itemsPerAd must be at least 2: " + itemsPerAd);
+		}
+		mFirstAdPosition = firstAdPosition;
+		mItemsPerAd = itemsPerAd;
+	}
+
+	public int getFirstAdPosition() {
+		return mFirstAdPosition;
+	}
+
+	public int getItemsPerAd() {
+		return mItemsPerAd;
 	}
 
 	public void ondestory() {
